Starting the provisioned VPN session gives the caller nothing back, so the key the platform assigns to that session is lost. The app cannot tell its own session from a later one, or ask how it is doing. Callers should receive the session key on start and be able to ask for the current state of the session with that key. Existing callers must keep working as they are.

startProvisionedVpnSession calls startProvisionedVpnProfileSession on the VpnManager and is declared void. The platform method returns a String, the key of the session it has just started, and that value is dropped on the spot. The class comment promises that each method returns the result of its platform call, so this wrapper falls short of its own description. The loss matters because the key is what ties later information from the platform to one particular start.

The first step is to return the key. Changing void to String is safe at source level for a caller that uses the method as a plain statement, and VpnTunnelController2 does just that with PlatformApis.startProvisionedVpnSession(vpnManager). It has to be recompiled together with this class, which a normal build does anyway. The platform call itself stays the same, so the session starts as before and any exception still reaches the caller.

A key alone is of little use without something to compare it with. VpnManager offers getProvisionedVpnProfileState, whose VpnProfileState carries both a state and a session id. I could hand that object straight back, which would be the thinnest wrapper, but then every caller would have to repeat the null check and the key comparison, and forgetting the comparison would credit an old session with the state of a newer one. So I take the key as a parameter and return the int state for that session only. This does slightly more than forward a call, so the class comment needs to say so. Both platform methods arrived in the same Android release, so the lookup asks for no newer device than the start does.

Two cases need a defined answer. The platform returns null when the app has no provisioned profile that was started, and the session id inside the state can itself be null. In both cases, and when the id belongs to another session, the session asked about is not running, so STATE_DISCONNECTED is the honest result. Calling equals on the given key handles a null id without a separate check. The key is expected to be the one returned at start, which the platform never gives as null. A failed session that is still the current one keeps reporting STATE_FAILED, so a caller can tell failure from replacement.

Take a start where the platform answers "k1". Today the caller gets nothing; afterwards it gets "k1". If the profile state then holds id "k1" and STATE_CONNECTED, asking about "k1" gives STATE_CONNECTED. Once a second start has produced "k2", asking about "k1" gives STATE_DISCONNECTED even though the profile is connected. A test with a mocked VpnManager should pin down the returned key, the matching and non-matching ids, and the null profile state.

@@ -2,13 +2,15 @@
  * Collects thin static wrappers over Android APIs for line-break configs, IP prefixes, provisioned
  * VPN sessions, route exclusion and typed parcelable arrays. It also holds VarHandle lookups for
  * the link fields of two lock-free queues, RingBuffer2 and TimeSliceQueue. Each method makes one
- * platform call and returns its result.
+ * platform call and returns its result; the VPN session state lookup also checks that the state
+ * belongs to the session it is asked about.
  */
 package unnamed;
 
 import android.graphics.text.LineBreakConfig;
 import android.net.IpPrefix;
 import android.net.VpnManager;
+import android.net.VpnProfileState;
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,10 +41,28 @@
         return l.findVarHandle(RingBuffer2.class, "head", RingBuffer2.Node.class);
     }
 
-    public static void startProvisionedVpnSession(VpnManager vpnMgr) {
-        // Starts a session for the profile that this app has already provisioned with the
-        // VpnManager.
-        vpnMgr.startProvisionedVpnProfileSession();
+    /**
+     * Starts a session for the profile that this app has already provisioned with the VpnManager.
+     * Returns the key that the platform assigns to this session, for use with
+     * getProvisionedVpnSessionState.
+     */
+    public static String startProvisionedVpnSession(VpnManager vpnMgr) {
+        return vpnMgr.startProvisionedVpnProfileSession();
+    }
+
+    /**
+     * Returns the state of the session with the given key, as one of the VpnProfileState.STATE_*
+     * values. sessionKey is the key returned by startProvisionedVpnSession. A session that is no
+     * longer the current one counts as STATE_DISCONNECTED, whatever the current one is doing.
+     */
+    public static int getProvisionedVpnSessionState(VpnManager vpnMgr, String sessionKey) {
+        // The platform returns null when this app has no provisioned profile that was started, and
+        // the session id may be null as well.
+        VpnProfileState profileState = vpnMgr.getProvisionedVpnProfileState();
+        if (profileState == null || !sessionKey.equals(profileState.getSessionId())) {
+            return VpnProfileState.STATE_DISCONNECTED;
+        }
+        return profileState.getState();
     }
 
     public static void excludeRoute(VpnService.Builder builder, IpPrefix r) {
